Parsing of user replies gives up far too easily. If one element of the reply array is not an object, or one field has an unexpected type or is null, parsing stops there. A boolean `isPartnerActivated` is enough, since it is read as an int. The element, and every user after it, is then lost. A reply that is a single user object is rejected outright. Profile fetches return null, and user lists and searches come back short. Parsing should skip only what cannot be read: a bad field keeps its default, a bad element is dropped, and a single user object counts as one user.

Today `parseUsers` builds a `JSONArray` straight from the reply text. It walks the elements, casting each one with `(JSONObject) json.get( i)`. For each element it copies twelve keys into a fresh `User`, guarded only by `has()`. The whole loop sits inside one try block, and its catch silently returns whatever is already in `outList`. So any exception ends parsing of the entire reply. That includes the cast failing, `getInt` rejecting a value, or `getBoolean` meeting a string it cannot read. The element that failed and every element after it are dropped.

`has()` only says that a key is present. It says nothing about the value's type, and a key holding JSON null also passes it. The clearest case is `IS_PARTNER_ACTIVATED`. The name says it is a flag, but it is read with `getInt` into `mentionCount`. On Android, `getInt` accepts numbers and numeric strings but throws on a `Boolean`. A server that sends `"isPartnerActivated": true` therefore kills the parse of that user and of all users behind it. The same happens for `"point": null`, and for a null or non-object entry inside the array.

Two different loss patterns follow. `fetchUser` only keeps a user when `fetchedUsers.size() == 1`. Take the reply `[{"Id":7,"name":"a","isPartnerActivated":true}]`. Today it sets `score` and `displayName`, then throws on the flag before `outList.add`. The list is empty and the profile fetch yields null. The list callers, SearchUsersTask and UserListTask, hand their response text to `parseUsers` and use what it returns. A single odd element in the middle of a list truncates their results at that point without any sign.

I want three things. A field that is absent, null or of the wrong type keeps the `User` default, and the rest of the element is still read. An element that is not an object is skipped, and the elements after it are still parsed. A top-level reply that is a single JSON object is read as one user instead of being rejected. Together these make the parser lose only what it genuinely cannot read.

For the top level I use `new JSONTokener( userInfos).nextValue()` and branch on whether the result is a `JSONObject` or a `JSONArray`. Any other value yields an empty list, as does invalid text, which throws and lands in the existing catch. On Android, `new JSONArray( String)` is itself built on a tokener's `nextValue()`, so arrays are read exactly as before. Empty text, a null string and garbage still produce an empty list, because they throw inside the try. The `outList` that exists before the try still guarantees a list and never null.

For the elements I replace the cast with `json.optJSONObject( i)` and `continue` when it returns null. That covers JSON null entries, numbers and nested arrays without an exception. The per-element work moves into a private `parseUser( JSONObject)`, which both the array path and the single-object path share. In the loop I wrap the call in its own try/catch. Any surprise then drops only that element, and the existing comment on the outer catch stays accurate.

For the fields I considered `optInt`, `optBoolean` and `optString`. They return 0, false or "" for a missing or mistyped key, and that would overwrite whatever the `User` constructor sets. Passing the current field as the fallback is awkward too, because I would have to know each field's declared type. The assignments today only rely on the values widening from int. The other obvious route is a try/catch around each of twelve reads, which is verbose and easy to get wrong.

Instead I keep every assignment as it is and strengthen only the guard. `hasInt`, `hasBoolean` and `hasString` return true only when the key is present and the matching getter actually succeeds. Reading then does exactly what it does today whenever the value is good. Numeric strings are still accepted by `getInt`, and "true" or "false" strings by `getBoolean`. The field mapping itself stays untouched: `ID` into `score`, `AD_UNIT_ID` into `avatarUrl`, `IS_PARTNER_ACTIVATED` into `mentionCount`. It is odd, but other code probably depends on it, and this task is about robustness, not remapping.

`parseUser` has to declare `throws JSONException`. The compiler cannot know that the guard already proved the getter safe, so `JSONException` becomes a new import, alongside `JSONTokener` for the top-level read. `hasString` is nearly always equal to `has()` on Android, where `getString` turns any non-null value into text. I keep it anyway so the twelve lines read uniformly and the guard holds even where `getString` is strict.

Some examples under the new lines. `[{"Id":7,"name":"a","isPartnerActivated":true}]` gives one user: `score` 7, `displayName` "a", and `mentionCount` left at its default. `fetchUser` then returns that user instead of null. `[null,{"Id":3}]` used to give an empty list, because the cast failed on element 0. It now gives one user with `score` 3. `{"Id":3}` used to throw in the `JSONArray` constructor and now gives one user. `[{"Id":1},{"Id":2}]` gives the same two users in the same order as before.

Callers will notice these differences, and they are the point of the work. `fetchUser` can now return a user for replies where it used to return null. One is a reply whose only readable element follows a broken one. Another is a reply that is a single object. The list callers get every readable user instead of a prefix. The rule that `fetchUser` needs exactly one user is unchanged. An array with two readable users still yields null, and the "Stays null unless exactly one user is parsed" comment remains true. I extend the comment at the size check to spell out which replies count as one user.

The class header comment describes the flow, so it gets one sentence on what `parseUsers` now accepts and skips. The comments inside the old loop describe the cast ending the loop and a field failure dropping the element. Both become false, so they are rewritten to describe the skip behaviour and the per-field defaults.

Edge cases I checked. A `JSONObject` root whose `parseUser` somehow throws is caught by the outer catch and leaves the list empty, the same result as any unreadable reply today. Trailing text after a valid value is handled as the `JSONArray` constructor handled it, since both read only the first value. An empty array gives an empty list. Nothing in `fetchUser`'s request building, stream handling or error reporting changes.

A test should pin down the examples above. It should check a boolean, null or string-typed `isPartnerActivated` and `point` leaving the fields at their defaults while neighbouring fields are still set. Mixed arrays such as `[1,{"Id":2},null,{"Id":3}]` should yield exactly two users in order. A single-object reply should yield one user. A fully valid array should yield the same field values as the old parser produced. Empty text and null text should still return an empty list.

@@ -2,7 +2,8 @@
  * Fetches one user's profile from a REST service in the background and turns the JSON reply into a
  * User. doInBackground hands its parameters to fetchUser, which builds the request URL, reads the
  * response and passes the text to parseUsers. Any failure is printed and reported, and the task
- * then yields null instead of throwing.
+ * then yields null instead of throwing. parseUsers accepts a JSON array of users or a single user
+ * object; unreadable elements are skipped and unreadable fields keep their defaults.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class UserFetchTask extends AbstractAsyncTask {
 
@@ -91,7 +94,8 @@
 			// Parsing users
 			List< User> fetchedUsers = parseUsers( resultString);
 			
-			// Checking user result
+			// Checking user result: a single user object, or an array with exactly one readable
+			// user, gives that user
 			if( fetchedUsers.size() == 1) fetchedUser = fetchedUsers.get( 0);
 
 			// Closing stream
@@ -115,35 +119,28 @@
 		List< User> outList = new ArrayList< User>();
 
 		try {
-			// The reply must be a top-level JSON array, and an object or invalid text throws,
-			// leaving the list empty.
-			JSONArray json = new JSONArray( userInfos);
-			int lengthJsonArr = json.length();
-
-			for( int i = 0; i < lengthJsonArr; i++) {
-				// An element that is not a JSON object throws ClassCastException, which ends the
-				// loop but keeps the users read before it.
-				JSONObject subJSONObject =  (JSONObject) json.get( i); 
-
-				User newUser = new User();
-				// Each field is copied only when its key is present, and an absent key leaves the
-				// User field at its default.
-				if( subJSONObject.has( ID)) newUser.score = subJSONObject.getInt( ID);
-				if( subJSONObject.has( NAME)) newUser.displayName = subJSONObject.getString( NAME);
-				if( subJSONObject.has( FOLLOWER_COUNT)) newUser.followerCount = subJSONObject.getInt( FOLLOWER_COUNT);
-				if( subJSONObject.has( STREAM_COUNT)) newUser.streamCount = subJSONObject.getInt( STREAM_COUNT);
-				if( subJSONObject.has( IS_FOLLOWING)) newUser.active = subJSONObject.getBoolean( IS_FOLLOWING);
-				if( subJSONObject.has( IS_MUTED)) newUser.isMuted = subJSONObject.getBoolean( IS_MUTED);
-				if( subJSONObject.has( PHOTO_URL)) newUser.avatar = subJSONObject.getString( PHOTO_URL);
-				if( subJSONObject.has( FOLLOWING_COUNT)) newUser.followingCount = subJSONObject.getInt( FOLLOWING_COUNT);
-				if( subJSONObject.has( POINT)) newUser.points = subJSONObject.getInt( POINT);
-				if( subJSONObject.has( COVER_PHOTO_URL)) newUser.coverPhotoUrl = subJSONObject.getString( COVER_PHOTO_URL);
-				if( subJSONObject.has( AD_UNIT_ID)) newUser.avatarUrl = subJSONObject.getString( AD_UNIT_ID);
-				if( subJSONObject.has( IS_PARTNER_ACTIVATED)) newUser.mentionCount = subJSONObject.getInt( IS_PARTNER_ACTIVATED);
-
-				// A user is added only after all its fields are read, so a failure while reading
-				// one field drops that whole element.
-				outList.add( newUser); 
+			// The reply may be a top-level JSON array of users or a single user object, and any
+			// other value or invalid text leaves the list empty.
+			Object root = new JSONTokener( userInfos).nextValue();
+
+			if( root instanceof JSONObject) {
+				outList.add( parseUser( (JSONObject) root));
+			} else if( root instanceof JSONArray) {
+				JSONArray json = (JSONArray) root;
+				int lengthJsonArr = json.length();
+
+				for( int i = 0; i < lengthJsonArr; i++) {
+					// An element that is not a JSON object is skipped, and the elements after it
+					// are still read.
+					JSONObject subJSONObject = json.optJSONObject( i);
+					if( subJSONObject == null) continue;
+
+					try {
+						outList.add( parseUser( subJSONObject));
+					} catch( Exception e) {
+						// drops only this element
+					}
+				}
 			}
 		} catch( Exception e) {
 			// returns the users parsed so far
@@ -151,4 +148,55 @@
 
 		return outList;
 	}
+
+	/** Builds one user from a JSON object, leaving every absent, null or mistyped field at its default */
+	private static User parseUser( JSONObject userObject) throws JSONException {
+		User newUser = new User();
+		if( hasInt( userObject, ID)) newUser.score = userObject.getInt( ID);
+		if( hasString( userObject, NAME)) newUser.displayName = userObject.getString( NAME);
+		if( hasInt( userObject, FOLLOWER_COUNT)) newUser.followerCount = userObject.getInt( FOLLOWER_COUNT);
+		if( hasInt( userObject, STREAM_COUNT)) newUser.streamCount = userObject.getInt( STREAM_COUNT);
+		if( hasBoolean( userObject, IS_FOLLOWING)) newUser.active = userObject.getBoolean( IS_FOLLOWING);
+		if( hasBoolean( userObject, IS_MUTED)) newUser.isMuted = userObject.getBoolean( IS_MUTED);
+		if( hasString( userObject, PHOTO_URL)) newUser.avatar = userObject.getString( PHOTO_URL);
+		if( hasInt( userObject, FOLLOWING_COUNT)) newUser.followingCount = userObject.getInt( FOLLOWING_COUNT);
+		if( hasInt( userObject, POINT)) newUser.points = userObject.getInt( POINT);
+		if( hasString( userObject, COVER_PHOTO_URL)) newUser.coverPhotoUrl = userObject.getString( COVER_PHOTO_URL);
+		if( hasString( userObject, AD_UNIT_ID)) newUser.avatarUrl = userObject.getString( AD_UNIT_ID);
+		if( hasInt( userObject, IS_PARTNER_ACTIVATED)) newUser.mentionCount = userObject.getInt( IS_PARTNER_ACTIVATED);
+		return newUser;
+	}
+
+	/** Tells whether the key is present and its value reads as an int */
+	private static boolean hasInt( JSONObject jsonObject, String key) {
+		if( !jsonObject.has( key)) return false;
+		try {
+			jsonObject.getInt( key);
+			return true;
+		} catch( Exception e) {
+			return false;
+		}
+	}
+
+	/** Tells whether the key is present and its value reads as a boolean */
+	private static boolean hasBoolean( JSONObject jsonObject, String key) {
+		if( !jsonObject.has( key)) return false;
+		try {
+			jsonObject.getBoolean( key);
+			return true;
+		} catch( Exception e) {
+			return false;
+		}
+	}
+
+	/** Tells whether the key is present and its value reads as a string */
+	private static boolean hasString( JSONObject jsonObject, String key) {
+		if( !jsonObject.has( key)) return false;
+		try {
+			jsonObject.getString( key);
+			return true;
+		} catch( Exception e) {
+			return false;
+		}
+	}
 }
